When one of the operational ads tests fails while waiting for the server's ads, the result does not show what the app had actually received. Nobody can tell an ad that never arrived from one that was stored but did not mark the Me tab, or which link position was still missing. A failing test should print the ad state it was waiting on to standard error, keeping its original failure, while passing runs stay silent.

Both tests hinge on a wait. The first passes `CommonConfig::getShowAccountReddot` to `AdApiTest.await`, and the second passes a lambda that wants a non-null answer for both 204490 and 204489. Neither call carries any description of what it waits for, so a timeout probably says little more than that time ran out; I would have to check `await` itself to be certain. Either way, nothing at these call sites tells it which half of a condition was unmet.

That matters because each wait covers more than one cause. In the first test the flag can stay false because no ad was stored at 103767, or because the ad was stored and nothing reacted to it. In the second, the comment says the answer is parsed a position at a time on the task's thread, so one position may be present while the other is still null. Those point to different parts of the app, and today they look the same from the test.

I considered putting messages on the assertions that check the ads, but the waits come first and would fail before any of those messages was used. Wrapping `await` in a catch block would mean guessing what it throws, and repeating that in each test. A JUnit `TestWatcher` rule sees any failure regardless of its type, so a wait, an assertion and an exception from a launcher step are all covered in one place. It only prints, so the original throwable still reaches the runner.

The state to print differs per test, so each one assigns a `Callable<String>` before its wait, and the rule calls it only on failure. I prefer that to one fixed report of everything, because fetching `ConcessionLinkDataHandler.getInstance()` during a failure of the Me tab test might create something that test never touched. Until a test assigns its own, the report says that no ads were awaited yet, which is itself useful when a launcher step breaks. In the links test I assign it before `refreshAdBeanList`, so a failure in the refresh is reported too.

Reading the state can go wrong as well: a service may be missing, or the task's thread may still be changing a list while it is walked. The rule therefore catches any `Exception` from the read and prints that the state is unreadable, so a second error does not get mixed into the real one. A null list prints as "not arrived" and an empty one as "[]", because the wait treats exactly those two differently.

Suppose the account ad is stored but the tab is not marked. At present the wait just fails. With the rule, standard error also gets "theServersAccountAdMarksTheMeTab failed, Me tab marked: false, ads at 103767: 1, at 102710: 0". If 204489 holds links with contents A and B while 204490 is still null, the line ends "links at 204489: [A, B], at 204490: not arrived". The waiting conditions stay exactly as they are, and a passing test prints nothing. To try it out, I would temporarily wait on a position that is never answered and confirm that both the line and the original failure appear.

@@ -8,12 +8,17 @@
 import com.qq.reader.common.utils.ARouterUtil;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,12 +32,44 @@
 
     private final Launcher app = new Launcher();
 
+    /** The ads the running test waits on, read only when it fails: each test sets its own. */
+    private Callable<String> state = () -> "no ads awaited yet";
+
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // the test's own failure is what counts: do not add a second one to it
+                found = "state unreadable: " + unreadable;
+            }
+            System.err.println(description.getMethodName() + " failed, " + found);
+        }
+    };
+
+    private static String contentsOf(List<AdLinkBean> links) {
+        if (links == null) {
+            return "not arrived";
+        }
+        List<Object> contents = new ArrayList<>();
+        for (AdLinkBean link : links) {
+            contents.add(link.getContent());
+        }
+        return contents.toString();
+    }
+
     @Test
     public void theServersAccountAdMarksTheMeTab() throws Exception {
         assertFalse(CommonConfig.getShowAccountReddot());
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
+        state = () -> "Me tab marked: " + CommonConfig.getShowAccountReddot()
+                + ", ads at 103767: " + ARouterUtil.getAdvService().getAdvList("103767").size()
+                + ", at 102710: " + ARouterUtil.getAdvService().getAdvList("102710").size();
         // the ads arrive after the main screen shows; the pages hear of them and the account ad marks the Me tab
         AdApiTest.await(CommonConfig::getShowAccountReddot);
         assertEquals("New here", ARouterUtil.getAdvService().getAdvList("103767").get(0).getTitle());
@@ -46,6 +83,8 @@
         app.step("click Agree");
         app.step("click Start reading");
         ConcessionLinkDataHandler links = ConcessionLinkDataHandler.getInstance();
+        state = () -> "links at 204489: " + contentsOf(links.getAdLinkByPositionId("204489"))
+                + ", at 204490: " + contentsOf(links.getAdLinkByPositionId("204490"));
         links.refreshAdBeanList();
         // the answer is parsed a position at a time on the task's thread: wait for the last one checked
         AdApiTest.await(() -> links.getAdLinkByPositionId("204490") != null && links.getAdLinkByPositionId("204489") != null);
